An InputForm can only be set up once. The form or text box is built on the first show and then reused as it is, so a later setMode, setTitle, setText, setDualCommands or change to a public flag such as numeric or maxSizeOverride has no effect on the screen. Validation in commandAction already follows the new mode, so it can check entry against the wrong box. One instance should be reconfigurable: when a setting changes, the next show should present a screen matching the current settings. When nothing changed, the existing screen and the user's typed text should stay.

Today show builds the date form for mode 7 or the text box for every other mode, but only when the corresponding field is still null. After that first build, show only makes the cached screen current again. The class comment and the comment inside show both say this openly: the settings have to be made before the first show, because later changes are never applied. The commands follow the same rule. getPrimaryCommand fixes its label from the mode at first use, and getBackCommand fixes its type from dualCommands at first use.

The trouble is that the setters still work, and half of the class reads them live. commandAction switches on mode every time. So an instance that first showed a mode 12 filter box and then got setMode(0) and setText("Al") shows the old box again: title unchanged, limit 25, the old contents still in it. Pressing the primary command then validates that box's contents as a nickname. The layout and the validation disagree, and nothing warns the caller that the instance cannot be reused.

I want show to rebuild whenever something it lays the screen out from has changed since the last build. When nothing has changed, it should keep the built screen, so that showing it again keeps what the user typed. That is the behaviour the reuse was for in the first place.

There are two kinds of layout input. The first is the private settings behind setters: mode, title, text with caret, dualCommands and showDefaultAction. Each of those setters can raise a rebuildNeeded flag. setMode, setTitle, setDualCommands and disableDefaultAction raise it only when the value really changes, so repeating the same call does not throw away the user's entry. setText and setTextWithCaret always raise it. Setting the text is an explicit request to show that text, even when it equals the last value, because the box may since hold something the user typed. enableEditAction can only ever set showEditAction to true, which is already its starting value, so it never changes the layout and I leave it alone. resetMinLength and markPending only affect commandAction, so they need no rebuild either.

The second kind is the public fields that callers assign directly: numeric, phoneInput, hasExtraCommand, maxSizeOverride, phoneSizeOverride and commandLabel. I cannot intercept those assignments, so I record their values at each build and compare them at the next show. lenient and useAltTarget are also public, but only commandAction reads them, so they stay out of the snapshot. The comparison runs only when something has already been built. A fresh instance that receives all its settings before the first show takes exactly the same path as today.

I considered the alternative the code hints at, which is comparing every field including text on each show with no flag. The text makes that fragile. show itself rewrites text when it truncates it or drops it in modes 1 and 2, and the default command overwrites text with the transliterated entry. Comparing against that would trigger rebuilds the caller never asked for. So text becomes caller-owned. show works on a local copy for the mode 1/2 phone-number check and for truncation, and the default command writes into a local too. Nothing else reads text, so for a single build the box gets exactly the same initial string as before. Take a mode 9 box given "19901": before and after, the box opens with "1990". The difference is that a later rebuild in another mode now starts again from "19901" instead of the already-cut "1990".

Dropping a built screen means nulling textBox and menuForm together with every cached command. The primary command's label and the back command's type depend on mode and dualCommands, so the rebuilt screen must get fresh ones. Dropping the form needs more care. The DateField is shared through getDateField so that setDate and show agree, and an Item may belong to only one Form. Appending it to a new form while the old one still holds it would fail, so the old form is emptied with deleteAll before it is let go. dateDisplay itself is kept, which means the date chosen or set through setDate survives the rebuild. deleteAll is MIDP 2.0, and this file already depends on that level through TextField.DECIMAL.

maxSize needs attention too. It starts at 15, and modes 0, 5, 6, 1 and 2 have no size branch in show, so they simply inherit whatever value is there. On a fresh instance that is 15. After a rebuild it would be the previous mode's value. A box built for mode 12 (25), then switched to mode 5, would accept 25 characters where a fresh mode 5 box accepts 15. So each build sets maxSize back to 15 before the per-mode branches. For a first build this changes nothing. The default command's fixed 15 still matches that starting value, so only its comment wording needs updating.

commandAction recognises its screens by identity, through displayable == menuForm and displayable == textBox, and cmd == primaryCommand and so on. After a rebuild the old screen is no longer current, and the fields point at the new screen and commands, so events arrive from the right objects. One window remains. If the caller changes the mode while the old box is on screen and does not call show, commandAction validates with the new mode. That is the same as today, and the remedy is simply to call show.

Several comments become false and must be rewritten. These are the class description of build-once reuse, the maxSize note, the getPrimaryCommand and getBackCommand notes about being fixed at first creation, the mode 7 note that the form is only shown again, the in-show remark that later changes do not alter a built box, and the default command's reference to the initial maxSize. The getDateField note gains a remark that a rebuild moves the same field to the new form.

For callers, this program mostly creates a new InputForm, sets mode, text, flags and public fields, and then shows it. DateFormatter, for instance, calls resetMinLength, sets numeric, phoneInput and phoneSizeOverride, then setText, setMode(3) and enableEditAction. ScreenActions sets lenient, calls disableDefaultAction and setDate. All of that happens before the first build, so nothing they observe changes. Only instances that are reconfigured after a show behave differently, and that difference is the point. The static sharedText inserted at the caret is not tracked. Changing it alone does not trigger a rebuild, but any setTextWithCaret call does, and the insertion then uses the current shared text.

A test should pin down several cases. First, a fresh instance builds once and a second show with no changes returns the very same TextBox with the user's typed contents intact. Second, setMode(12) and show, then setMode(5) and show, yield a new box with limit 15 and the current title. Third, setting numeric to false after a mode 3 build produces a box without the NUMERIC constraint on the next show. Fourth, switching between mode 7 and mode 0 and back works without an exception from the date field and keeps the date. Fifth, a repeated setMode with the same value keeps the typed text. Sixth, setText with any value replaces it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one phone input screen and handles its commands: a form with a date field in
  * mode 7, otherwise a text box whose size, input constraints and command set depend on the mode
- * and flags set beforehand. The mode is chosen through setMode, and the flags and text are set
- * before show, because the form and text box are each built once on first show and then reused.
+ * and flags set beforehand. The mode is chosen through setMode, and the flags and text are read
+ * by show, which builds the form or text box on first show and builds it again whenever one of
+ * those settings has changed since; with unchanged settings the built screen is reused as it is.
  * When the primary command is chosen, commandAction checks the entry against the mode's rule and
  * hands it to ScreenBuilder, DateFormatter, GameScreen or the main screen; rejected input keeps
  * the box on screen. Most other commands return to the main screen. The static shared text, saved
@@ -52,8 +53,8 @@
      */
     private int caretPosition = -1;
     /**
-     * Starts at 15 and is overwritten per mode in show; modes without a branch there keep the
-     * current value.
+     * Set back to 15 each time show builds the box and then overwritten per mode; modes without a
+     * branch there use 15.
      */
     private int maxSize = 15;
     /**
@@ -84,6 +85,22 @@
     public boolean useAltTarget = false;
 
     /**
+     * Set when a setter changes something show lays the screen out from; the next show then drops
+     * the built form or box, with its commands, and builds it again.
+     */
+    private boolean rebuildNeeded = false;
+    /**
+     * The public layout fields as they stood at the last build, so show also notices when callers
+     * assign those fields directly instead of going through a setter.
+     */
+    private boolean builtNumeric = true;
+    private boolean builtPhoneInput = false;
+    private boolean builtHasExtraCommand = false;
+    private int builtMaxSizeOverride = -1;
+    private int builtPhoneSizeOverride = -1;
+    private String builtCommandLabel = null;
+
+    /**
      * -1 keeps the mode's built-in size (500 for mode 11, 1500 for mode 100); phoneSizeOverride
      * does the same for mode 3.
      */
@@ -111,8 +128,8 @@
     }
 
     /**
-     * Cached on first use, so the label is chosen from the mode at that moment: the custom
-     * commandLabel for mode 11, the table string otherwise.
+     * Cached until show rebuilds the screen, so the label is chosen from the mode of the latest
+     * build: the custom commandLabel for mode 11, the table string otherwise.
      */
     private Command getPrimaryCommand() {
         if (primaryCommand == null) {
@@ -126,7 +143,7 @@
     }
 
     /**
-     * The command type is fixed when first created: SCREEN in dual layout, BACK otherwise.
+     * The command type is fixed for each build: SCREEN in dual layout, BACK otherwise.
      */
     private Command getBackCommand() {
         if (backCommand == null) {
@@ -155,6 +172,9 @@
     }
 
     public final void setDualCommands(boolean use2) {
+        if (dualCommands != use2) {
+            rebuildNeeded = true;
+        }
         dualCommands = use2;
     }
 
@@ -162,6 +182,9 @@
      * After this, the single layout in show adds no default (transliterate) command.
      */
     public final void disableDefaultAction(boolean flag) {
+        if (showDefaultAction) {
+            rebuildNeeded = true;
+        }
         showDefaultAction = false;
     }
 
@@ -170,25 +193,33 @@
     }
 
     public final void setMode(int mode) {
+        if (this.mode != mode) {
+            rebuildNeeded = true;
+        }
         this.mode = mode;
     }
 
     public final void setTitle(String title) {
+        if (!sameText(this.title, title)) {
+            rebuildNeeded = true;
+        }
         this.title = title;
     }
 
     /**
      * The caret is where show inserts the shared text into this initial text when it builds the
-     * box.
+     * box. Setting the text always makes the next show rebuild, replacing what the user typed.
      */
     public final void setTextWithCaret(String value, int caret) {
         text = value;
         caretPosition = caret;
+        rebuildNeeded = true;
     }
 
     public final void setText(String value) {
         text = value;
         caretPosition = -1;
+        rebuildNeeded = true;
     }
 
     /**
@@ -387,14 +418,15 @@
         } else if (cmd == defaultCommand) {
             // Transliterates the text and cuts it to 15 characters, or to the box limit when that is
             // smaller, then stays on the box.
-            text = TextAndMediaUtil.transliterateCyrillic(TextAndMediaUtil.replacePipesWithSpaces(textBox.getString()));
-            // The fixed 15 matches the initial maxSize; the box limit keeps the cut text within
-            // boxes built with a smaller limit.
+            // The result stays local, so the caller's initial text is kept for a later rebuild.
+            String converted = TextAndMediaUtil.transliterateCyrillic(TextAndMediaUtil.replacePipesWithSpaces(textBox.getString()));
+            // The fixed 15 matches the value maxSize starts each build with; the box limit keeps
+            // the cut text within boxes built with a smaller limit.
             int limit = Math.min(15, textBox.getMaxSize());
-            if (text.length() > limit) {
-                text = text.substring(0, limit);
-            }
-            textBox.setString(text);
+            if (converted.length() > limit) {
+                converted = converted.substring(0, limit);
+            }
+            textBox.setString(converted);
             return;
         } else if (cmd == backCommand) {
             // Mode 100 returns at once; mode 11 first hands null, in place of text, to the
@@ -442,10 +474,17 @@
     }
 
     /**
-     * Mode 7 uses a date form instead of a text box; the form is built once and then only shown
-     * again.
+     * Mode 7 uses a date form instead of a text box; the form is reused until a setting it is
+     * built from changes, and is then built again around the same date field.
      */
     public final void show() {
+        // A changed setting, or a public layout field assigned since the last build, drops the
+        // built screens so that the code below builds them from the current settings.
+        if (rebuildNeeded || ((textBox != null || menuForm != null) && publicLayoutChanged())) {
+            discardBuiltScreens();
+            rebuildNeeded = false;
+        }
+
         if (mode == 7) {
             Display display = AppStart.getDisplay();
             if (menuForm == null) {
@@ -454,16 +493,23 @@
                 menuForm.addCommand(getPrimaryCommand());
                 menuForm.addCommand(getBackCommand());
                 menuForm.setCommandListener(this);
+                rememberPublicLayout();
             }
             display.setCurrent(menuForm);
             return;
         }
 
         Display display = AppStart.getDisplay();
-        // The box is built only once, so later setText, setMode or flag changes do not alter a box
-        // already made.
+        // The box is kept while its settings are unchanged, so what the user typed survives being
+        // shown again; show drops it above when a setting it is built from has changed.
         if (textBox == null) {
             int constraints = TextField.INITIAL_CAPS_SENTENCE;
+            // Each build starts from the same size, so a limit set for an earlier mode does not
+            // carry over to a mode without its own branch below.
+            maxSize = 15;
+            // The initial text is prepared in a local copy, so the caller's text stays as set for
+            // any later rebuild.
+            String initial = text;
 
             // Set max size and constraints based on mode
             if (mode == 12) {
@@ -501,19 +547,19 @@
                 constraints = TextField.PASSWORD | TextField.NUMERIC;
                 // Preset text is dropped unless it passes the phone-number check, since the box
                 // takes only digits.
-                if (!TextAndMediaUtil.isPhoneNumber(text)) {
-                    text = null;
+                if (!TextAndMediaUtil.isPhoneNumber(initial)) {
+                    initial = null;
                 }
             } else if (mode == 100) {
                 maxSize = (-1 == maxSizeOverride) ? 1500 : maxSizeOverride;
             }
 
             // Truncate text if it exceeds max size
-            if (text != null && maxSize >= 0 && text.length() > maxSize) {
-                text = text.substring(0, maxSize);
-            }
-
-            textBox = new TextBox(title, text, maxSize, constraints);
+            if (initial != null && maxSize >= 0 && initial.length() > maxSize) {
+                initial = initial.substring(0, maxSize);
+            }
+
+            textBox = new TextBox(title, initial, maxSize, constraints);
 
             // Shared text is inserted only when a caret position was given with setTextWithCaret.
             if (caretPosition >= 0) {
@@ -575,6 +621,7 @@
                 }
             }
             textBox.setCommandListener(this);
+            rememberPublicLayout();
         }
         display.setCurrent(textBox);
     }
@@ -601,8 +648,57 @@
         GameScreen.setCaretPosition(-1);
     }
 
-    /**
-     * Created lazily so that setDate and show share one field.
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * True when a public field that show builds from differs from its value at the last build.
+     */
+    private boolean publicLayoutChanged() {
+        return numeric != builtNumeric
+                || phoneInput != builtPhoneInput
+                || hasExtraCommand != builtHasExtraCommand
+                || maxSizeOverride != builtMaxSizeOverride
+                || phoneSizeOverride != builtPhoneSizeOverride
+                || !sameText(commandLabel, builtCommandLabel);
+    }
+
+    private void rememberPublicLayout() {
+        builtNumeric = numeric;
+        builtPhoneInput = phoneInput;
+        builtHasExtraCommand = hasExtraCommand;
+        builtMaxSizeOverride = maxSizeOverride;
+        builtPhoneSizeOverride = phoneSizeOverride;
+        builtCommandLabel = commandLabel;
+    }
+
+    /**
+     * Drops the built form and box with all their commands, whose labels and types depend on the
+     * settings; the date field and its date are kept for the next form.
+     */
+    private void discardBuiltScreens() {
+        if (menuForm != null) {
+            // The date field can belong to one form only, so it is detached before a new form
+            // takes it.
+            menuForm.deleteAll();
+            menuForm = null;
+        }
+        textBox = null;
+        primaryCommand = null;
+        backCommand = null;
+        defaultCommand = null;
+        clearCommand = null;
+        okCommand = null;
+        saveCommand = null;
+    }
+
+    /**
+     * Created lazily so that setDate and show share one field; a rebuild moves the same field to
+     * the new form.
      */
     private DateField getDateField() {
         if (dateDisplay == null) {
